Tapping the refresh icon on the nearest-station card requests a location fix and then queries the nearest station on a fixed one-second delay, whether or not the fix has arrived. A slow fix means the query uses stale coordinates and a second query follows when the fix lands. A fast fix at a new position also produces two queries. When no usable coordinates exist, the icon keeps spinning indefinitely. A manual refresh should query once, with the fresh fix as soon as it arrives, fall back sensibly when no fix comes, and always stop the spin.

Today the refresh icon is wired through RxView.clicks with throttleLast of one second. Each accepted tap spins the icon, calls location.requestLocation(true), and starts an independent Observable.timer of 1000 ms that calls queryNearBusStation when it fires. Nothing connects that timer to the fix the tap asked for. The location fix arrives separately as an EventBus message of type 2006 in onMsg. There it overwrites currentLat and currentLng and queries the station only when the new position differs exactly from lastLocation.

Those two paths race against each other, which causes the trouble. Suppose the fix comes back after 400 ms at the same position. onMsg sees no change and does nothing, and the timer queries at 1000 ms, so the user waits longer than needed. Suppose instead the fix comes back after 1500 ms at a new position. The timer fires first at 1000 ms and queries with the old coordinates. Then onMsg queries again at 1500 ms with the new ones. That gives two requests, and the first is wasted. Even a fast fix at a new position gives two queries, one from onMsg and a second identical one from the timer a moment later.

The timer path has two more weaknesses. First, it has no observeOn, so queryNearBusStation, its isVisibleOnScreen check and the presenter call run on the timer's computation thread rather than the main thread, where the rest of the fragment's view logic lives. Second, when currentLat or currentLng are not above 0.1, queryNearBusStation silently does nothing. The spin started by the tap then continues until onInvisible clears it, because the spin is presumably only stopped by a station result or a failure callback, and no query means neither of those ever comes. The timer is also never disposed, so it can fire after the view is gone.

What I want is a refresh tied to the fix it requested. A tap arms a pending refresh and asks for a location. The next 2006 message then queries the station immediately, even when the position has not changed, and ends the pending state. If no fix comes within a bounded time, the refresh falls back to the coordinates already known. If no query can be made either way, the spin stops. That gives at most one station query per refresh in every case.

I considered simply lengthening the fixed delay, or adding observeOn to the existing timer. A longer delay still queries on a guess. It still doubles up whenever the fix is fast and moves the position, and it makes the common case slower. The location message is the real signal that fresh coordinates exist, so the refresh should wait on it. I also considered letting onMsg always query, but that would turn every jittery fix from the 15-second polling into a station request. The exact-change rule for ordinary fixes should stay. Only a pending refresh should override it.

The pending state is a Disposable field, refreshTimeout, holding the fallback timer. If it is non-null and not disposed, a refresh is waiting. This mirrors how busInterval already encodes "polling is running", so the fragment keeps one idiom. The timeout length is a private constant of 5000 ms. It is longer than the old one second because it is now only a fallback. In the common case the fix arrives well before it and the query goes out at that moment.

The click handler shrinks to a single call to a new private startManualRefresh method. That method spins the icon as before, cancels any earlier pending refresh, arms the timeout, and only then calls requestLocation. The order matters. If the location helper hands back a cached fix immediately, EventBus delivers a MAIN-mode event synchronously when posted from the main thread. That probably happens here, and onMsg must then already see the refresh as pending. The timeout observes on the main thread because it touches ivRefresh. Its error consumer no longer swallows silently: it clears the pending state and stops the spin, so a failed timer cannot leave the icon spinning.

To know whether a fallback actually sent anything, queryNearBusStation now returns a boolean. It is true when the presenter call was made and false when the presenter is missing, the coordinates are not above 0.1, or the fragment is hidden. Its condition stays exactly the same. It is private, and the existing call in onVisible ignores the result, which still compiles. When the timeout fires and the query returns false, the spin is cleared on the spot.

In onMsg the condition becomes "refresh pending, or position changed exactly". Inside the branch I cancel the pending refresh first, run the query, and update lastLocation just as before. If the message arrived during a refresh but the query could not run, for example because the fix reported coordinates of zero, the spin stops. Waiting for the timeout would not help in that case, since it would read the same unusable currentLat and currentLng that the message just stored. Outside a refresh the behaviour is unchanged: identical fixes cause no requests. I also update the doc comment on onMsg so it no longer claims a query runs only on a change.

Lifecycle has to follow along. onInvisible already disposes busInterval and clears the spin. It now also cancels a pending refresh, so a fix or timeout arriving while hidden cannot act on it. That matters little for onMsg, which returns early while hidden anyway, but it stops the timeout from firing in the background. onDestroyView cancels it as well, so no timer outlives the view and touches ivRefresh afterwards. A tap during a pending refresh replaces the old timeout rather than stacking a second one. That matches how createInterval refuses to stack polling timers.

One interaction I accept is the 15-second polling, which also calls requestLocation. If a polling fix lands while a refresh is pending, it satisfies the refresh. That is correct, because it is a fix newer than the tap. Throttling stays as throttleLast, so the up-to-one-second delay between the last tap and the refresh starting is unchanged. Changing that is a separate decision.

Consider the worked examples again under the new lines. A fix after 400 ms at the same position now gives one query at 400 ms instead of one at 1000 ms. A fix after 1500 ms at a new position gives one query at 1500 ms with the new coordinates instead of a stale query at 1000 ms plus a second at 1500 ms. No fix at all gives one query at 5000 ms with the known coordinates, or none with the spin stopped if those are unusable, where today the query comes at 1000 ms.

A test should pin down several things. First, a refresh followed by an unchanged fix issues exactly one presenter query. Second, a changed fix during a refresh issues one query, not two. Third, with no fix, the timeout queries once after 5000 ms. Fourth, with coordinates at or below 0.1, the spin is cleared and no query is made. Finally, going invisible or destroying the view before the timeout prevents any query. A scheduler override for RxJava makes the timing parts deterministic.

@@ -70,6 +70,16 @@
      * Polling timer from createInterval; non-null and not disposed means polling is running.
      */
     private Disposable busInterval;
+    /**
+     * Fallback timer of a manual refresh; non-null and not disposed means a refresh is waiting for
+     * its location fix.
+     */
+    private Disposable refreshTimeout;
+    /**
+     * Longest wait, in milliseconds, for a fix after a manual refresh before the station is queried
+     * with the coordinates already known.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
     private NearBusAdapter nearBusAdapter;
     @BindView(R.id.tv_near_station)
     TextView tvNearStation;
@@ -133,32 +143,15 @@
         presenter = new HomeNearStationPresenter(this);
         initStationBus();
         // throttleLast keeps only the last click in each one-second window, so rapid taps give one
-        // refresh. Each refresh spins the icon and requests a fix. One second later it queries the
-        // station with whatever coordinates are current then; a failure of that timer is
-        // swallowed.
+        // refresh. Each refresh spins the icon, requests a fix and queries the station as soon as
+        // that fix arrives, falling back to the known coordinates if it does not come in time.
         RxView.clicks(ivRefresh)
                 .throttleLast(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (operatingAnim != null) {
-                            ivRefresh.clearAnimation();
-                            ivRefresh.startAnimation(operatingAnim);
-                        }
-                        location.requestLocation(true);
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long along) throws Exception {
-                                        queryNearBusStation();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                });
+                        startManualRefresh();
                     }
                 });
         operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
@@ -211,6 +204,57 @@
     }
 
     /**
+     * Spins the icon, cancels any earlier pending refresh and asks for a fresh fix. The next
+     * location message then queries the station even when the position has not changed. If no fix
+     * arrives within REFRESH_TIMEOUT_MILLIS the station is queried with the coordinates already
+     * known, and the spin stops when no query can be made.
+     */
+    private void startManualRefresh() {
+        if (operatingAnim != null) {
+            ivRefresh.clearAnimation();
+            ivRefresh.startAnimation(operatingAnim);
+        }
+        cancelManualRefresh();
+        // The timeout is armed before the request so that a fix delivered right away still finds
+        // the refresh pending.
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long along) throws Exception {
+                        refreshTimeout = null;
+                        if (!queryNearBusStation()) {
+                            ivRefresh.clearAnimation();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshTimeout = null;
+                        ivRefresh.clearAnimation();
+                    }
+                });
+        location.requestLocation(true);
+    }
+
+    /**
+     * True while a manual refresh waits for its location fix.
+     */
+    private boolean isManualRefreshPending() {
+        return refreshTimeout != null && !refreshTimeout.isDisposed();
+    }
+
+    /**
+     * Drops a pending manual refresh without querying; stopping the spin is left to the caller.
+     */
+    private void cancelManualRefresh() {
+        if (refreshTimeout != null && !refreshTimeout.isDisposed()) {
+            refreshTimeout.dispose();
+        }
+        refreshTimeout = null;
+    }
+
+    /**
      * The call is dropped unless a presenter exists and both this fragment and its parent report
      * visible.
      */
@@ -315,12 +359,17 @@
         ivRefresh.clearAnimation();
     }
 
-    private void queryNearBusStation() {
+    /**
+     * Returns whether a query was actually sent, so a refresh can stop its spin when none was.
+     */
+    private boolean queryNearBusStation() {
         // The 0.1 bound skips zero or unset coordinates, and no query runs while the fragment is
         // hidden.
         if (presenter != null && currentLat > 0.1 && currentLng > 0.1 && isVisibleOnScreen()) {
             presenter.queryNearBusStation(currentLat, currentLng);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setParentVisible(boolean parentVisible) {
@@ -338,6 +387,8 @@
             busInterval.dispose();
             busInterval = null;
         }
+        // A pending manual refresh is dropped too, so its timeout cannot query while hidden.
+        cancelManualRefresh();
         if (ivRefresh != null) {
             ivRefresh.clearAnimation();
         }
@@ -361,6 +412,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelManualRefresh();
         // After disposal the timer counts as inactive, so a later createInterval starts a new one.
         if (busInterval != null && !busInterval.isDisposed()) {
             busInterval.dispose();
@@ -369,8 +421,9 @@
 
     /**
      * Type 2006 is ignored while hidden, leaving the coordinates unchanged. Otherwise the payload
-     * is cast to AMapLocation and stored. A query runs only when the position differs exactly from
-     * lastLocation, which is then updated, so identical fixes cause no requests.
+     * is cast to AMapLocation and stored. A query runs when the position differs exactly from
+     * lastLocation or a manual refresh is waiting for this fix, which ends that refresh;
+     * lastLocation is then updated. Outside a refresh identical fixes cause no requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventBusMessage msg) {
@@ -383,9 +436,16 @@
                 currentLat = location.getLatitude();
                 currentLng = location.getLongitude();
                 if (presenter != null && location != null) {
-                    if (lastLocation.latitude != currentLat || lastLocation.longitude != currentLng) {
-                        queryNearBusStation();
+                    boolean refreshing = isManualRefreshPending();
+                    if (refreshing || lastLocation.latitude != currentLat || lastLocation.longitude != currentLng) {
+                        cancelManualRefresh();
+                        boolean queried = queryNearBusStation();
                         lastLocation = new LatLng(currentLat, currentLng);
+                        // An unusable fix ends the refresh here, since the timeout would read the
+                        // same coordinates.
+                        if (refreshing && !queried) {
+                            ivRefresh.clearAnimation();
+                        }
                     }
                 }
                 break;
